WifiStatus can read back and delete the last chosen BSSID, but offers no way to store one, so a caller must write to the preferences itself or the choice is lost. Let callers record the choice here, so that it survives across screens.

The header describes the last-BSSID value as something load() reads and clear() deletes, and nothing is said about who stores it. load() fetches "last_bssid" from lastBssidPrefs with a default of null, and getLastBssid() just returns the field. Any code that wants load() to find something has to open the same preferences and repeat the key by hand. APWifiActivity builds a WifiStatus, calls load() and then getLastBssid(), so it depends on that value being there. Some other code probably writes the key directly today, and that should be checked. It keeps working in any case, because the key and the string type stay as they are.

I want a save method beside load(), taking the chosen BSSID as an argument. Storing the snapshot's own bssid instead would be shorter to call, but the comment on load() speaks of the last chosen BSSID, which need not be the access point the phone is on. An argument keeps the two values apart and leaves the snapshot untouched. I use apply() for the write and set lastBssid in the same call, so the same object answers correctly without another load().

Null needs a decision. load() already uses null for "none stored", so saving null should mean forgetting the choice, and handing that case to clear() keeps deletion in one place. I don't trim or validate other strings: what goes in should come back unchanged. The header sentence also has to mention storing, or it becomes incomplete.

Take empty preferences and a choice of "ap-1". At present there is no call here that accepts it, so load() followed by getLastBssid() gives null. With the new method, getLastBssid() gives "ap-1" at once, and a second WifiStatus gives "ap-1" after load(). Saving null afterwards brings both back to null once the second one loads again. A test should pin down those two cases, plus getBssid() being unaffected by a save.

@@ -3,7 +3,8 @@
  * is on and the current BSSID, SSID and network id, and restore() turns Wi-Fi on or off to match
  * and, if the device is on a different access point, reconnects to a saved network matching the
  * snapshot. The setters let callers build or adjust a snapshot directly. A separate last-BSSID
- * value lives in private SharedPreferences, where load() reads it and clear() deletes it.
+ * value lives in private SharedPreferences, where save() stores it, load() reads it and clear()
+ * deletes it.
  */
 package com.lanrimex.android.main.device.slap;
 
@@ -35,6 +36,22 @@
     /** The last chosen BSSID, kept across screens; null when none is stored. */
     public void load() {
         lastBssid = lastBssidPrefs.getString("last_bssid", null);
+    }
+
+    /**
+     * Remembers the chosen BSSID so that a later load() finds it; null forgets the stored one.
+     * The snapshot's own BSSID is not touched.
+     */
+    public void save(String chosenBssid) {
+        if(chosenBssid == null) {
+            // Nothing chosen is the same as nothing stored, which load() reports as null.
+            clear();
+            return;
+        }
+        // apply writes asynchronously, so the field is set here at once and getLastBssid returns
+        // the new value straight away.
+        lastBssidPrefs.edit().putString("last_bssid", chosenBssid).apply();
+        lastBssid = chosenBssid;
     }
 
     public String getLastBssid() {
